Make the chat group list screen show one honest state at every moment. Today, opening it before login leaves a blank list with no sign of waiting, and a failed login leaves it blank for good. After a successful login, it can announce "no groups" while the groups are still being fetched. When the last group goes away, the old rows are only hidden, and the group info handed to HXManager is not emptied. When the client is logged out, the screen closes but still refreshes itself. Waiting should look like waiting, empty should mean empty, and a closing screen should do nothing more.

The screen has four points where it decides what to display: onCreate and the three EventBus handlers. Each one reads getAllGroups, tests for null or empty, and then picks between setData and the empty view by itself. The four copies have drifted apart, and the early "no groups" after a login comes from one copy knowing something that another does not.

The login path is the clearest case. When isLoggedInBefore is false, onCreate calls HXManager.login and stops there. No dialog is shown and no view is switched, so the user looks at a list with no rows. The loading dialog already exists at that point and is used a few lines further down for a running group fetch, so the screen has the means to say that it is waiting and just does not use it here.

The EMLoginEvent handler then has two gaps. For a loginStatus other than 0 it dismisses the dialog and does nothing else, so a screen that opened without a login stays blank. For status 0 with no local groups it goes straight to showEmpty, although onCreate asks HXManager.isGettingGroup in the same situation. A login is probably followed by a fetch, so this is the moment when an empty local cache says least about what the user really has.

The third problem is in what showEmpty leaves behind. It only changes visibility. The handlers call it, or set the same visibility inline, instead of calling setData when the SDK list is empty, so checkData never runs, mGroupInfoList keeps its rows, and HXManager.setGroupInfo is not called with the empty result. Take a screen with one row whose group is then dissolved: EMGroupChangeEvent arrives, getAllGroups returns an empty list, and the empty view appears. Today mGroupInfoList still has size 1 afterwards. With the new handler the same event goes through setData, the list has size 0, and HXManager receives that empty list.

The fourth is a missing return. Both the load handler and the group change handler call finish when the client is logged out and then carry on to the refresh. finish does not leave the method, so the screen on its way out still rebuilds rows and may even ask for owner profiles. I return right after finish in both places.

My approach is to make setData the only way to render a settled result, whether or not there are groups. checkData already clears the row list before refilling it, and setData already picks the empty view from the rows that survive the filter. The one obstacle is the size call, which throws on a null list, and getAllGroups is treated as nullable by every caller here. Counting null as zero groups in checkData removes the need for any handler to test first.

The alternative is to patch each branch: add a clear and a setGroupInfo call beside each showEmpty, and another isGettingGroup test in the login handler. That fixes today's symptoms but keeps four copies of one decision, which is how they came apart. A full state enum goes too far the other way, since there are only three outcomes and two view methods already express two of them.

Waiting gets its own method, showGroupsOrWait, used by onCreate and by a successful login. If there are no local groups and a fetch is running, it empties the rows, makes sure the empty view is hidden, and shows the dialog. Otherwise it dismisses the dialog and hands over to setData. In this waiting case I deliberately do not go through checkData, because that would hand HXManager an empty list as if it were a result when the answer is still on its way.

The load handler must not use that method. I do not know whether HXManager lowers its fetching flag before or after it posts LoadEMGroupEvent, and if it is after, asking the flag again would bring the dialog back with nothing left to dismiss it. The event itself is the end of the wait, so that handler dismisses the dialog and renders directly. Statuses 199 and 198 did the same work apart from the log text, so they share one branch, and any other status still does no more than dismiss the dialog. The group change handler also renders directly, so a change event never raises a dialog over the user.

The order in onCreate matters. The subscription is already in place when login is called, so an EMLoginEvent could be delivered during that call. If the dialog were shown after login returned, it could appear just after the event meant to dismiss it. Showing it first is safe in both orders. I am assuming that HXManager posts an EMLoginEvent for failures too, which the existing handling of other statuses suggests but which should be checked. If one never came, the dialog can still be cancelled by a touch outside, as it can today.

A failed login should not wipe a good list. For loginStatus -1 on a freshly opened screen, today's result is no dialog and a blank list; the new result is the empty view, because mGroupInfoList has no rows. With the same status while three rows are displayed, those three rows stay as they are. This test of the row list is only reliable because empty results now really empty it, so the two fixes belong together.

Since the dialog now appears in more situations, its lifetime needs care. Showing it from an event handler could meet an activity that is already finishing, so the helper checks isFinishing and also skips a dialog that is already up. Destroying the activity mid-wait, for example on a rotation, would leave the dialog's window behind, so onDestroy dismisses it. The dismissal keeps the present try and catch with a printed stack trace, now in one helper instead of two handlers.

For other code the surface stays the same: both start methods and setData keep their signatures, and UlShareEntryActivity's call with an order is unaffected. One effect does reach beyond the screen. HXManager is now given an empty list whenever the screen settles on no groups, including when it opens with none and no fetch is running. That matches what checkData already does when the filter removes every group, so whatever reads that information probably copes with it already.

Tests should pin the transitions more than the individual views. Opening while logged out shows the dialog; a failed login then gives the empty view; a successful login with no groups and a running fetch keeps the dialog and does not show the empty view; the load event that follows always removes it. A change event with an empty SDK list must leave zero rows and pass zero rows to HXManager. A load or change event after logout must finish the screen without touching the rows or asking for owner profiles.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat groups from the Hyphenate client's local group cache, turning each EMGroup
  * into a ChatGroupInfo row for a GroupListAdapter and filling in owner avatars from HXManager's
- * user cache or a batch HTTP lookup. When the screen is created it either starts a login, shows
- * the cached groups, shows a loading dialog while a group fetch runs, or shows the empty view.
- * Later EventBus events for login, group load and group change rebuild the list through setData.
+ * user cache or a batch HTTP lookup. When the screen is created it either starts a login behind a
+ * loading dialog, shows the cached groups, shows the same dialog while a group fetch runs, or
+ * shows the empty view. Later EventBus events for login, group load and group change rebuild the
+ * list through setData, also when no group is left. A load or change event that finds the client
+ * logged out only closes the screen.
  * Tapping a row opens XLoginActivity for that group, and the title bar button opens
  * AddChatGroupActivity. If the screen was launched with an Order extra, both paths pass the order
  * along and then finish this screen.
@@ -91,26 +93,12 @@
         // onEventMainThread handlers; onDestroy unregisters.
         EventBus.getDefault().register(this);
         if (!EMClient.getInstance().isLoggedInBefore()) {
-            // Not logged in yet: the list stays empty until an EMLoginEvent with status 0 reloads
-            // the groups.
+            // Not logged in yet: the dialog covers the wait for an EMLoginEvent. It is shown before
+            // the call so that an event posted during the call can still dismiss it.
+            showGroupLoading();
             HXManager.login(mContext, HXManager.getUserName(mContext));
         } else {
-            List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
-            if (grouplist != null && !grouplist.isEmpty()) {
-                LogUtil.i("------------>>>>>>>>> chat group Group not empty");
-                setData(grouplist);
-            } else {
-                // No cached groups, but HXManager reports a fetch in progress, so the dialog stays
-                // up until LoadEMGroupEvent dismisses it and renders the result.
-                if (HXManager.isGettingGroup()) {
-                    LogUtil.i("------------>>>>>>>>> chat group isGettingGroup empty");
-                    mLoadingDialog.show();
-                } else {
-                    LogUtil.i("------------>>>>>>>>> chat group Group empty");
-                    findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                    mGroupListView.setVisibility(View.GONE);
-                }
-            }
+            showGroupsOrWait();
         }
     }
 
@@ -118,7 +106,8 @@
      * Rebuilds the rows from the SDK groups, switches between the list and the empty view, and
      * refreshes the adapter. It then requests the profiles of owners not yet cached so that
      * mergeData can add their avatars later. Example: if two of three owners are uncached, a
-     * single request is sent with two comma-separated ids.
+     * single request is sent with two comma-separated ids. A null or empty grouplist removes every
+     * row and shows the empty view.
      */
     public void setData(final List<EMGroup> grouplist) {
         String infos = checkData(grouplist, mGroupInfoList);
@@ -137,6 +126,49 @@
         }
     }
 
+    /**
+     * Renders the SDK's local groups, or waits behind the loading dialog when there are none yet
+     * but HXManager reports a fetch in progress; LoadEMGroupEvent then renders the result. Used
+     * when the screen opens and after a login, when the first fetch may still be running.
+     */
+    private void showGroupsOrWait() {
+        List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
+        boolean hasGroups = groupList != null && !groupList.isEmpty();
+        if (!hasGroups && HXManager.isGettingGroup()) {
+            LogUtil.i("------------>>>>>>>>> chat group isGettingGroup empty");
+            // The result is not known yet, so neither old rows nor the empty view may show, and
+            // HXManager is not handed an empty list.
+            mGroupInfoList.clear();
+            mAdapter.setDataSource(mGroupInfoList);
+            mAdapter.notifyDataSetChanged();
+            showData();
+            showGroupLoading();
+            return;
+        }
+
+        LogUtil.i("------------>>>>>>>>> chat group Group " + (hasGroups ? "not empty" : "empty"));
+        dismissGroupLoading();
+        setData(groupList);
+    }
+
+    private void showGroupLoading() {
+        // An event can still arrive while the screen is closing; no dialog is opened then.
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissGroupLoading() {
+        // Exceptions from the dialog are only printed, so the caller's refresh still runs.
+        try {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showEmpty() {
         findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
         mGroupListView.setVisibility(View.GONE);
@@ -151,12 +183,13 @@
      * Clears groupInfoList and refills it with one row per non-null group whose owner has at least
      * four characters, then hands it to HXManager.setGroupInfo. Returns the ids of uncached
      * owners, comma separated. Example: uncached owners "abc1234" and "xyz9876" give "abc,xyz".
+     * A null groupList counts as no groups.
      */
     private String checkData(List<EMGroup> groupList, List<ChatGroupInfo> groupInfoList) {
         groupInfoList.clear();
         String infos = "";
         ChatGroupInfo groupInfo;
-        int size = groupList.size();
+        int size = groupList == null ? 0 : groupList.size();
         for (int i = 0; i < size; i++) {
             EMGroup group = groupList.get(i);
             if (group != null) {
@@ -284,95 +317,62 @@
     }
 
     /**
-     * Handles the end of a group fetch by dismissing the dialog and calling finish if the client
-     * is no longer logged in. For either handled status it then rereads the SDK's local groups and
-     * shows them or the empty view. Any other status changes nothing beyond the dialog.
+     * Handles the end of a group fetch by dismissing the dialog. If the client is no longer logged
+     * in, the screen then closes without a refresh. Otherwise either handled status rereads the
+     * SDK's local groups and renders them, or the empty view, through setData. Any other status
+     * changes nothing beyond the dialog.
      */
     public void onEventMainThread(LoadEMGroupEvent event) {
-        // Exceptions from the dialog are only printed, so the refresh below still runs.
-        try {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissGroupLoading();
 
         if (!EMClient.getInstance().isLoggedInBefore()) {
             finish();
+            return;
         }
         // 199: load succeeded, 198: load failed
-        if (event.status == 199) {
-            LogUtil.i("------------>>>>>>>>> chat group load success");
-            List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-            if (groupList == null || groupList.isEmpty()) {
-                showEmpty();
-            } else {
-                setData(groupList);
-            }
-        } else if (event.status == 198) {
-            LogUtil.i("------------>>>>>>>>> chat group load failed");
-            List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-            if (groupList == null || groupList.isEmpty()) {
-                showEmpty();
-            } else {
-                setData(groupList);
-            }
-        }
-    }
-
-    /**
-     * After a login, only status 0 rereads the groups; any other status just dismisses the dialog
-     * and leaves the screen unchanged.
+        if (event.status == 199 || event.status == 198) {
+            LogUtil.i("------------>>>>>>>>> chat group load " + (event.status == 199 ? "success" : "failed"));
+            // The event itself ends the wait, so HXManager.isGettingGroup is not asked again.
+            setData(EMClient.getInstance().groupManager().getAllGroups());
+        }
+    }
+
+    /**
+     * After a login, only status 0 rereads the groups, and the dialog stays up if they are still
+     * being fetched. Any other status dismisses the dialog and shows the empty view, unless rows
+     * are already on screen, which then stay.
      */
     public void onEventMainThread(EMLoginEvent event) {
-        try {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 0: login succeeded
         if (event.loginStatus == 0) {
-            List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-            if (groupList == null || groupList.isEmpty()) {
+            showGroupsOrWait();
+        } else {
+            dismissGroupLoading();
+            if (mGroupInfoList.isEmpty()) {
                 showEmpty();
-            } else {
-                // Empties the visible rows before setData rebuilds them from the new group list.
-                mGroupInfoList.clear();
-                mAdapter.setDataSource(mGroupInfoList);
-                mAdapter.notifyDataSetChanged();
-                setData(groupList);
-            }
-        }
-    }
-
-    /**
-     * A group change always rebuilds the rows from the SDK's current group list, after calling
-     * finish if the client is logged out.
+            }
+        }
+    }
+
+    /**
+     * A group change rebuilds the rows from the SDK's current group list, also when that list has
+     * become empty. If the client is logged out, the screen closes without a refresh instead.
      */
     public void onEventMainThread(EMGroupChangeEvent event) {
         if (!EMClient.getInstance().isLoggedInBefore()) {
             finish();
-        }
-
-        List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-        if (groupList == null || groupList.isEmpty()) {
-            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-            mGroupListView.setVisibility(View.GONE);
-        } else {
-            mGroupInfoList.clear();
-            mAdapter.setDataSource(mGroupInfoList);
-            mAdapter.notifyDataSetChanged();
-            setData(groupList);
-        }
+            return;
+        }
+
+        setData(EMClient.getInstance().groupManager().getAllGroups());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be waiting for a login or a fetch; its window must not outlive the
+        // activity.
+        dismissGroupLoading();
         // Balances the register call in onCreate; without it EventBus would keep this destroyed
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
